The extract-method chooser for a complex PHP function only ever offers ten candidate blocks. When the search finds more, the rest are dropped without a trace: the popup neither says they exist nor gives a way to reach them. Long functions are where this fix matters most, and there the block the user wants may be the eleventh. Let users browse all candidates ten at a time, by mouse or with Alt+Left and Alt+Right, and show which ones are on display out of how many. With ten or fewer candidates the popup should gain no extra controls.

The cap sits in getTop10Fragments. When the list holds more than ten candidates it returns subList(0, 10), otherwise it returns the list itself. Its result is wrapped in usage adapters and handed to showFragmentSelector, so by the time the popup is built nothing knows that anything has been left out. The user sees ten rows and can reasonably take them for everything the search found.

Two example inputs show the gap. With 23 candidates the present lines wrap and show the first ten, and the other 13 are lost. With 7 candidates all seven are shown and nothing is wrong. The second case has to stay as it is, and the first needs a way to reach candidates 11 to 23 and a sign that they exist.

The cheapest answer is to raise the cap or remove it. I don't like that, because ten rows is a sensible amount to scan in a popup with a minimum size of 500 by 130, and a long function could yield a table that hides most of the editor. Keeping ten per view and letting the user move on preserves the compact chooser while losing nothing.

The next question is whether each page gets a new popup or one popup changes its content. The popup is movable, so closing and reopening it would mean carrying over a position the user may have chosen, and the close listener would fire on each move. Keeping one popup and replacing the candidate panel inside it avoids both, so I put a small holder component in the popup and swap what sits in its centre.

The state this needs is the current page, the panel on display and the shared collaborators, which is too much to thread through static methods. A private nested class, CandidatePages, holds it. It builds a PhpExtractFunctionPanel for the page at hand exactly as showFragmentSelector does today, with the same minimum size and empty border, and it passes the popup to each panel it creates. The one assumption is that PhpExtractFunctionPanel tolerates being discarded while its popup stays open; that still has to be checked by paging back and forth.

The scope highlight needs care. One AtomicReference is shared between the panel and the close listener, and the listener empties it on close. I keep a single reference for all pages, so the listener still clears whatever is left at the end. When a page is left, its highlight has to go as well, otherwise a block from a vanished row could stay marked in the editor. I drop it before building the next panel, since the new panel probably highlights its own selection as it comes up.

Wrapping candidates in UsageInfo2UsageAdapter moves from runFix into the page construction. Opening the popup therefore still wraps at most ten elements, as it does now, and later pages pay for their own rows only when someone asks for them. Wrapping everything up front would be simpler by a line or two, but it would make the first display slower in exactly the functions that have many candidates.

The arithmetic is plain. The page count is the size plus nine, divided by ten with integer division, so 10 candidates give one page, 11 give two and 23 give three. A page starts at its index times ten and ends at the smaller of start plus ten and the list size. For 23 candidates the third page covers positions 20 up to but not including 23, which is three rows.

The footer exists only when there is more than one page. With 7 or 10 candidates the holder contains just the candidate panel, and neither the buttons nor the shortcuts are set up. With 23 the footer reads 1-10 / 23 at first, then 11-20 / 23, then 21-23 / 23. A last page with a single row, as with 11 candidates, reads 11 / 11 rather than repeating the number.

I keep the footer free of words on purpose. User-facing text here comes from PhpArchitectureBundle, and new phrases would need new bundle entries, whereas a numeric range with arrow icons from the platform needs no translation. Each button's tooltip gives the range it leads to, so hovering over the forward arrow on the first of three pages shows 11-20. At either end the button that leads nowhere is disabled and has no tooltip.

The chooser puts focus in the table so that it can be driven from the keyboard, so paging by mouse alone would be a step back. Page Up and Page Down already mean something in a Swing table, so I take Alt+Left and Alt+Right. They are registered as platform actions on the holder component, which keeps them local to the popup. A shortcut pressed on the first or last page falls outside the valid range and does nothing. After each move focus goes to the new table.

Popup placement can stay. It subtracts 500 from the right edge of the visible area, and the candidate panel keeps its 500-pixel minimum width, so the anchor still makes sense. The comment that ties the two numbers together moves with the minimum size and has to point at showFragmentSelector instead of at something below it.

The POPUP_SHOWN event records how many fragments were offered along with the elapsed time. I leave that figure alone: it becomes the smaller of the candidate count and ten, which is still 10 for 23 candidates and 7 for seven. Moving between pages logs nothing more, because the popup is shown only once. The header comment that speaks of up to ten candidates becomes false, so it changes to describe pages.

Unit-test mode takes the other branch and extracts through the batch handler without any popup, so existing fix tests should not be affected, and they do not cover this either. What a test should pin down is the paging itself: 7, 10, 11 and 23 candidates should give one, one, two and three pages, the last page should hold the remainder, and the ranges should match. Highlight and focus on a page change are best tried by hand in a running IDE, including closing the popup from a later page.

@@ -3,7 +3,7 @@
  * candidate blocks under a cancellable modal progress. It then lets the user pick one from a popup
  * anchored in the editor, or in unit-test mode extracts the first candidate directly. applyFix
  * locates the enclosing function and hands it to runFix, which collects candidates in a read
- * action and keeps the first one as the best. It then shows up to ten of them. Durations of
+ * action and keeps the first one as the best. It then shows them in pages of ten. Durations of
  * cancellation, failure and popup display are logged, all measured from the same start time.
  */
 package com.jetbrains.php.architecture.complexityMetrics.quickFixes.extractFunction;
@@ -11,9 +11,12 @@
 import com.intellij.codeInsight.unwrap.ScopeHighlighter;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.util.IntentionFamilyName;
+import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.ComponentPopupBuilder;
 import com.intellij.openapi.ui.popup.JBPopup;
@@ -40,7 +43,9 @@
 import com.jetbrains.php.refactoring.extractMethod.PhpExtractMethodBlockCodeFragment;
 import com.jetbrains.php.refactoring.extractMethod.PhpExtractMethodHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -48,7 +53,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -145,16 +153,7 @@
                 // Tests skip the popup and extract the best candidate at once through the batch
                 // handler, with both flags false.
                 if (!ApplicationManager.getApplication().isUnitTestMode()) {
-                    // Each candidate is wrapped with a usage adapter pointing at its start
-                    // statement so the table can present it as a usage.
-                    List<PhpExtractMethodCandidateWithUsageAdapter> filteredFragments =
-                            getTop10Fragments(candidates)
-                                    .stream()
-                                    .map(candidate -> new PhpExtractMethodCandidateWithUsageAdapter(candidate,
-                                            new UsageInfo2UsageAdapter(new UsageInfo(candidate.getStartStatement()))))
-                                    .collect(Collectors.toList());
-
-                    showFragmentSelector(project, function, filteredFragments, editor, startTime);
+                    showFragmentSelector(project, function, candidates, editor, startTime);
                 }
                 else {
                     PhpExtractMethodHandlerForBatchMode phpExtractMethodHandler = new PhpExtractMethodHandlerForBatchMode(project);
@@ -168,40 +167,26 @@
         }
     }
 
-    @NotNull
-    private static List<PhpExtractMethodCandidate> getTop10Fragments(List<PhpExtractMethodCandidate> filteredFragments) {
-        // With 15 candidates this returns a subList view of the first 10; with 7 it returns the
-        // same list unchanged.
-        return filteredFragments.size() > 10 ? filteredFragments.subList(0, 10) : filteredFragments;
-    }
-
     private static void showFragmentSelector(@NotNull Project project,
                                              @NotNull Function function,
-                                             @NotNull List<PhpExtractMethodCandidateWithUsageAdapter> filteredFragments,
+                                             @NotNull List<PhpExtractMethodCandidate> candidates,
                                              @NotNull Editor editor,
                                              long startTime) {
-        // The same reference is shared with the panel and the close listener, which clears it with
-        // getAndSet(null) while removing the highlight.
+        // The same reference is shared with the panel of every page and the close listener, which
+        // clears it with getAndSet(null) while removing the highlight.
         AtomicReference<ScopeHighlighter> highlighter = new AtomicReference<>(new ScopeHighlighter(editor));
-        PhpExtractFunctionPanel functionPanel =
-                new PhpExtractFunctionPanel(project, function, editor, filteredFragments, highlighter);
-        JComponent functionCandidatePanel = functionPanel.createPanel();
-
-        // The 500-pixel minimum width matches the 500 subtracted when the popup position is
-        // computed below.
-        functionCandidatePanel.setMinimumSize(new Dimension(500, 130));
-        functionCandidatePanel.setBorder(JBUI.Borders.empty());
-        // The candidate table is passed as the preferred focus component.
+        CandidatePages pages = new CandidatePages(project, function, editor, candidates, highlighter);
+        // The candidate table of the first page is passed as the preferred focus component.
         ComponentPopupBuilder componentPopupBuilder = JBPopupFactory.getInstance()
-                .createComponentPopupBuilder(functionCandidatePanel, functionPanel.getMyExtractFunctionsCandidateTable())
+                .createComponentPopupBuilder(pages.myComponent, pages.getTable())
                 .setRequestFocus(true)
                 .setMovable(true)
                 .setTitle(PhpArchitectureBundle.message("extract.class.popup.title.code.to.extract"));
         JComponent contentComponent = editor.getContentComponent();
 
         JBPopup popup = componentPopupBuilder.createPopup();
-        // The panel receives the popup it lives in.
-        functionPanel.setDelegatePopup(popup);
+        // The panel of each page receives the popup it lives in.
+        pages.setPopup(popup);
         popup.addListener(new JBPopupListener() {
             @Override
             public void onClosed(@NotNull LightweightWindowEvent event) {
@@ -217,11 +202,12 @@
         // 500-wide popup ends flush with the right edge.
         Point point = new Point(visibleRect.x + visibleRect.width - 500, visibleRect.y);
         popup.show(new RelativePoint(contentComponent, point));
-        // Logs how many fragments were offered (at most ten) and the time elapsed since runFix
-        // began.
-        PhpExtractFunctionFixLogger.POPUP_SHOWN.log(filteredFragments.size(), PhpExtractFunctionFixLogger.durationInMillis(startTime));
+        // Logs how many fragments the first page offers (at most ten) and the time elapsed since
+        // runFix began.
+        PhpExtractFunctionFixLogger.POPUP_SHOWN.log(Math.min(candidates.size(), CandidatePages.PAGE_SIZE),
+                PhpExtractFunctionFixLogger.durationInMillis(startTime));
         // Focus is requested after show so keyboard navigation starts in the table.
-        functionPanel.getMyExtractFunctionsCandidateTable().requestFocus();
+        pages.getTable().requestFocus();
     }
 
     public static boolean isBlockValid(@NotNull PhpExtractMethodBlockCodeFragment fragment) {
@@ -230,4 +216,125 @@
         return PhpExtractMethodHandler.validateBlockFragment(fragment) == null;
     }
 
+    /**
+     * Content of the chooser popup: one page of candidates at a time and, when they do not all fit
+     * on a single page, a footer for moving between pages.
+     */
+    private static final class CandidatePages {
+        private static final int PAGE_SIZE = 10;
+
+        private final Project myProject;
+        private final Function myFunction;
+        private final Editor myEditor;
+        private final List<PhpExtractMethodCandidate> myCandidates;
+        private final AtomicReference<ScopeHighlighter> myHighlighter;
+        private final JPanel myComponent = new JPanel(new BorderLayout());
+        private final JButton myPreviousButton = new JButton(AllIcons.Actions.Back);
+        private final JButton myNextButton = new JButton(AllIcons.Actions.Forward);
+        private final JLabel myRangeLabel = new JLabel();
+        private PhpExtractFunctionPanel myPanel;
+        private JComponent myPanelComponent;
+        private JBPopup myPopup;
+        private int myPage;
+
+        private CandidatePages(@NotNull Project project,
+                               @NotNull Function function,
+                               @NotNull Editor editor,
+                               @NotNull List<PhpExtractMethodCandidate> candidates,
+                               @NotNull AtomicReference<ScopeHighlighter> highlighter) {
+            myProject = project;
+            myFunction = function;
+            myEditor = editor;
+            myCandidates = candidates;
+            myHighlighter = highlighter;
+            if (getPageCount() > 1) {
+                myComponent.add(createFooter(), BorderLayout.SOUTH);
+            }
+            loadPage(0);
+        }
+
+        private JComponent getTable() {
+            return myPanel.getMyExtractFunctionsCandidateTable();
+        }
+
+        private void setPopup(@NotNull JBPopup popup) {
+            myPopup = popup;
+            myPanel.setDelegatePopup(popup);
+        }
+
+        private int getPageCount() {
+            return (myCandidates.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        private JComponent createFooter() {
+            myPreviousButton.addActionListener(e -> showPage(myPage - 1));
+            myNextButton.addActionListener(e -> showPage(myPage + 1));
+            // Registered on the popup content, so the shortcuts also work while the table has focus.
+            DumbAwareAction.create(e -> showPage(myPage - 1))
+                    .registerCustomShortcutSet(CustomShortcutSet.fromString("alt LEFT"), myComponent);
+            DumbAwareAction.create(e -> showPage(myPage + 1))
+                    .registerCustomShortcutSet(CustomShortcutSet.fromString("alt RIGHT"), myComponent);
+
+            JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            footer.add(myPreviousButton);
+            footer.add(myRangeLabel);
+            footer.add(myNextButton);
+            return footer;
+        }
+
+        private void showPage(int page) {
+            // The shortcuts stay active on the first and last page, where there is nowhere to go.
+            if (page < 0 || page >= getPageCount()) {
+                return;
+            }
+            // The highlighted block belongs to the page being left.
+            myHighlighter.get().dropHighlight();
+            myComponent.remove(myPanelComponent);
+            loadPage(page);
+            myPanel.setDelegatePopup(myPopup);
+            myComponent.revalidate();
+            myComponent.repaint();
+            getTable().requestFocus();
+        }
+
+        private void loadPage(int page) {
+            myPage = page;
+            int from = page * PAGE_SIZE;
+            // Each candidate is wrapped with a usage adapter pointing at its start statement so the
+            // table can present it as a usage.
+            List<PhpExtractMethodCandidateWithUsageAdapter> fragments =
+                    myCandidates.subList(from, Math.min(from + PAGE_SIZE, myCandidates.size()))
+                            .stream()
+                            .map(candidate -> new PhpExtractMethodCandidateWithUsageAdapter(candidate,
+                                    new UsageInfo2UsageAdapter(new UsageInfo(candidate.getStartStatement()))))
+                            .collect(Collectors.toList());
+            myPanel = new PhpExtractFunctionPanel(myProject, myFunction, myEditor, fragments, myHighlighter);
+            myPanelComponent = myPanel.createPanel();
+            // The 500-pixel minimum width matches the 500 subtracted when showFragmentSelector
+            // computes the popup position.
+            myPanelComponent.setMinimumSize(new Dimension(500, 130));
+            myPanelComponent.setBorder(JBUI.Borders.empty());
+            myComponent.add(myPanelComponent, BorderLayout.CENTER);
+            updateFooter();
+        }
+
+        private void updateFooter() {
+            boolean hasPrevious = myPage > 0;
+            boolean hasNext = myPage < getPageCount() - 1;
+            myPreviousButton.setEnabled(hasPrevious);
+            myPreviousButton.setToolTipText(hasPrevious ? getRangeText(myPage - 1) : null);
+            myNextButton.setEnabled(hasNext);
+            myNextButton.setToolTipText(hasNext ? getRangeText(myPage + 1) : null);
+            myRangeLabel.setText(getRangeText(myPage) + " / " + myCandidates.size());
+        }
+
+        @NlsSafe
+        private String getRangeText(int page) {
+            // With 23 candidates the pages read 1-10, 11-20 and 21-23.
+            int first = page * PAGE_SIZE + 1;
+            int last = Math.min((page + 1) * PAGE_SIZE, myCandidates.size());
+            return first == last ? String.valueOf(first) : first + "-" + last;
+        }
+    }
+
 }
